The quick-sheet reply test only checks where the new reply is drawn in the comments list. It should also confirm that the server holds the reply under the comment that was answered, so that a reply which is drawn but never stored, or stored elsewhere, fails.

The quick-sheet test clicks the send button, waits until the list has a position for the text, and asserts that this position is one below "Welcome,". All of that is read from the screen. If the app draws a reply locally before or without the server accepting it, or sends it with the wrong parent while drawing it in the right row, the test still passes. What matters to a user is that the reply is stored under the right comment.

The existing find helper cannot answer this as it stands. It asks for post 2 and wraps its argument in bold markers, while the sheet is used on post 1 and sends plain text. For a text such as "J25 quick 123" it searches post 2 for "**J25 quick 123**" and returns null. I prefer to move the listing loop into a helper that takes the post id and the content to look for, and let find call it with "2" and the bold-wrapped word. For a word "t2abc", find still looks for "**t2abc**" on post 2, so whatever relies on it gets the same answer. Posting a bold reply through the sheet just to suit find would bend the scenario to the helper.

For the parent I do not want to hard-code a comment id, because the test identifies that comment only by "Welcome,". Reading it back from the server by the same text gives its path, and a reply's path should be that path followed by the reply's own id. With a parent path of "0.1" and a reply id of 57, the expected value is "0.1.57"; a reply stored at top level would have "0.57" and fail. Comparing the whole path is stricter than checking only its ending.

The server check gets its own wait, since the row may probably appear before the stored comment can be read back. The nanoTime suffix keeps the lookup from matching a reply left by an earlier run. The lookup of "Welcome," returns the first match on post 1, which is probably alice's comment, as the list lookup already assumes. The position assertion stays, because drawing the reply in the right row is a separate promise from storing it.

@@ -130,6 +130,13 @@
         // The reply is drawn directly under its parent: if "Welcome," is at position 4, the new
         // text must be at 5.
         assertEquals(CommentsScreen.position(list, "Welcome,") + 1, CommentsScreen.position(list, text));
+
+        // The row alone does not prove that the reply was stored, so it is read back as well. Its
+        // path must be its parent's path followed by its own id.
+        TestAccounts.await(() -> findOnPost("1", text) != null);
+        CommentView parent = findOnPost("1", "Welcome,");
+        CommentView reply = findOnPost("1", text);
+        assertEquals(parent.getComment().getPath() + "." + reply.getComment().getId(), reply.getComment().getPath());
     }
 
     /** The system recreates the reply editor while the camera is open: the photo still goes up and its image is put in the reply. */
@@ -175,10 +182,15 @@
      * never found here.
      */
     private static CommentView find(String text) throws Exception {
+        return findOnPost("2", "**" + text + "**");
+    }
+
+    /** Lists the comments of the given post and returns the first whose content contains the given text as it stands, or null. */
+    private static CommentView findOnPost(String postId, String content) throws Exception {
         List<CommentView> comments = LemmyApi.execute(LemmyApi.getInstance().getService()
-                .getComments(Collections.singletonMap("post_id", "2"))).getComments();
+                .getComments(Collections.singletonMap("post_id", postId))).getComments();
         for (CommentView c : comments) {
-            if (c.getComment().getContent().contains("**" + text + "**")) return c;
+            if (c.getComment().getContent().contains(content)) return c;
         }
         return null;
     }
